On a fresh install the share screen asks for storage permission twice in a row. The second request is dropped while the first dialog is open, so write access is never asked for. The bill button then tries to save and share the picture anyway. Both permissions should be asked together, and sharing the bill without write access should ask again rather than proceed.

Today `requestPrimission` runs two separate checks, each inside its own API-23 guard. Each check calls `requestPermissions` with a one-element array, and both use request code 1. When neither permission is granted, the read request opens a dialog straight away. The write request follows immediately. The platform lets only one set of permissions be requested at a time, so that second call is cancelled with an empty result and no dialog. The user sees one prompt, for read access. `WRITE_EXTERNAL_STORAGE` stays denied. The bill button never checks this. It calls `CreatePictureUtils.createPicture(llShare, ...)`, which probably writes a file to storage. It then passes the returned path to `shareBill("image", ...)`, so the share goes ahead on a picture that may never have been saved.

The fix for the request is to ask for both permissions in one `requestPermissions` call whenever either is missing. I keep request code 1, because another part of the program may rely on it. The system prompts only for entries that are not yet granted, so listing an already-granted permission again does no harm. I considered chaining the second request from `onRequestPermissionsResult`, but that adds state and a callback for something a single request already handles.

For the bill button, the natural guard is the same check the permission method uses: on API 23 and above, if write access is not granted, call `requestPrimission()` again and leave the switch without rendering or sharing. The user gets the prompt and can tap again. Below M nothing changes, because install-time permissions already apply there. The invite-code button shares plain text and needs no storage access, so it stays as it is.

Take a fresh install on API 23+ with neither permission granted. Today the user sees a single read prompt, and a bill tap then renders and shares regardless. With the change, one dialog covers read and write. If the user denies write and taps the bill button, they are asked again and nothing is shared. With both permissions granted, the bill path behaves exactly as before. A test should pin down that only one permission request is made on creation and that it names both permissions. It should also check that a bill tap without write access starts no share.

@@ -115,6 +115,13 @@
                 }
                 break;
             case R.id.btn_share_bill:
+                // The picture is written to storage, so without write access ask again instead of
+                // rendering and sharing it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPrimission();
+                    break;
+                }
                 // Renders the whole llShare layout into a picture, so the QR code and invite code
                 // appear in it only if they have already loaded.
                 filePath = CreatePictureUtils.createPicture(llShare, ShareActivity.this);
@@ -164,17 +171,13 @@
         // Runtime permission checks exist only from API 23 (M) onward; below that nothing is asked
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请读SD卡权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each permission is asked in its own request, both with request code 1, and only when
-            // not already granted.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请写SD卡权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Both permissions go in one request with request code 1: a second request started while
+            // the first dialog is still open is not shown. Already granted ones are not asked again.
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                //申请读写SD卡权限
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
 
